The tests only follow the live through one happy path: push, save, pause, restore, then clear. Two cases that matter after a crash or an app kill go unchecked. One is a live that is cleared while it is still paused, never having been restored. The other is an activity that saves its state with no push running and then tries to restore. The restored state is also never checked to confirm the pausing mark has gone. Cover these so that a clear can never leave a stale live that reconnects later, and a restore with nothing paused stays a no-op.

Today the first test, savesRestoresAndClearsTheLive, walks one fixed route through the live lifecycle. It binds a local ServerSocket, builds an rtmp URL from its port, sets RecorderManager.firstConnect and starts a push with live id L7. It then saves state, pauses, restores, and finally clears. Each step checks isLivePausing, getLiveId, or the LiveUtils log. That route is worth keeping, but the lifecycle has other routes that the file never takes. Those are the routes most likely to go wrong once an activity is killed and recreated.

The first gap is clearing straight from a pause. In the current test, onClearData only runs after onRestoreInstanceState has reconnected, so the live is pushing again when it is cleared. If a user leaves a paused live for good, the clear happens while the pausing mark is still set and no connection is open. Three things need pinning down on that route. The live must still be ended, which shows as setLiveEnd with its id in the LiveUtils log. The id must still be emptied to "". The pausing mark must still be dropped. If the mark survived, the next onRestoreInstanceState would dial the old server again for a live the user has already ended.

The second gap is a restore with nothing to restore. The comment in the first test says a second restore returns false "because the live is no longer pausing". That describes the contract, but it is only checked after a real reconnect. An activity that saves its state while idle, with no push, is the common case. It should leave isLivePausing false, and its onRestoreInstanceState should return false without starting anything.

The third gap is small and sits inside the existing test. After the successful restore, the test checks that the id is still L7, then relies on a second restore returning false. It never asks isLivePausing directly. The comment claims the live is no longer pausing. An assertFalse on isLivePausing(activity) right after the L7 check makes that claim a checked fact rather than an inference from the second restore.

One of the new routes needs the same setup as the first test: a server bound to port 0, an rtmp URL built from its local port, firstConnect set to true, and startPush with a chosen id. I mean to move that into a private helper that takes the live id and returns the bound server. The caller still does the accept, because accepting is where the tests differ. The first test accepts and later accepts again for the restore. The clear test accepts once and then must see no second connection. The old comment about the constructor binding at once, so the recorder can connect before accept, moves with the code into the helper, where it still explains why the server is created before startPush.

I could instead copy the four setup lines into the clear test. That would leave two copies of the URL format. A change to the path or the firstConnect handling would then have to be made in two places. A shared helper in the test class is the smaller change. The file already leans on RecorderTestBase helpers such as preparePlain, waitFor and idle, so a local helper fits that style.

For the clear-from-pause test, I pick live id L8 so that its log line cannot be mistaken for the L7 line the first test writes. The ShadowLog buffer is probably reset between tests, but a distinct id costs nothing. The test starts the push, waits for "onRecordBegin 1", saves state, and pauses, expecting pauseRecord to return true. It waits for "onRecordEnd 1", closes the peer, and confirms isLivePausing is true. This is the same sequence the first test uses up to that point, so the preconditions match what is already known to hold. Then it calls onClearData directly and makes the same three checks the first test makes after its clear, with L8 in place of L7.

The sharper part of that test is proving that nothing reconnects afterwards. A restore returning false is the visible half. The invisible half is that no connection arrives at the server, since the reconnect in the first test is asynchronous: it shows up as an accept and then an "onReconnection 3" event. So after the false restore I set a 500 ms SO_TIMEOUT on the server and call accept. A SocketTimeoutException means nothing dialled in, which is the wanted outcome. A successful accept means the cleared live came back, and the test fails with a message saying so. The server is closed in a finally block so a failure does not leak the port. This needs two new imports: the static fail from org.junit.Assert and java.net.SocketTimeoutException.

Half a second is a judgement call. The local reconnect in the first test goes to 127.0.0.1, so a real reconnect would almost certainly land well inside that window. A longer wait would only slow every run. A timeout cannot prove that nothing ever connects. It does catch the realistic failure, where a restore wrongly treats the live as paused and dials at once.

For the idle route I want a second, short test. It calls preparePlain so the activity and view exist as in the other tests, then calls onSaveInstanceState with no push and asserts isLivePausing is false. It then asserts onRestoreInstanceState returns false and asserts pauseRecord returns false. The pauseRecord check reads the boolean as "something was paused": it returns true when a push is running, so with nothing recording it should have nothing to pause. Finally it asserts isLivePausing is still false, so a pause attempt on an idle recorder cannot set the mark by accident. I leave getLiveId out of this test, because its value before any push is not something the file establishes, and guessing it would make the test brittle for no gain.

Two examples show the difference. Under the present tests, if onClearData ended the live and emptied the id but left the pausing mark set whenever no restore had happened, nothing would fail. The only clear in the file runs after a restore, when the mark is already gone. Under the new tests, clearing L8 from the pause and then asking isLivePausing(activity) returns false, or the assertion fails. The later restore must both return false and let accept time out, so a stale mark is caught twice over. Likewise, today an idle save followed by a restore that wrongly returned true would go unnoticed; the new idle test fails on it at once.

Nothing else in the file changes behaviour. The upload, user-lookup, start-error and native-error tests stay as they are. The first test keeps every existing assertion, including the check that a second restore returns false and the setLiveEnd L7 log check. It gains only the explicit pausing check and now gets its server from the helper. The file header says the file checks the live state kept across pause, restore and clear. I extend it to name the two new routes, so a reader knows the clear-while-paused and idle-restore cases are covered here and not elsewhere.

Ordering matters slightly. I place the two new lifecycle tests directly after the first test and before the upload test, so the pause, restore and clear tests sit together. JUnit does not guarantee method order anyway. Each new test sets up its own push or none, and relies on the base class for a fresh events listener, so none depends on running after another.

@@ -1,7 +1,9 @@
 /*
  * Checks the live state kept across pause, restore and clear, cover uploads through the live-cloud
  * client, the user lookup answered on a looper, start errors reported through onRecordFailed, and
- * the decoding of native error codes. Each test uses the activity, storage folder and Events
+ * the decoding of native error codes. The live state is also followed when a paused live is
+ * cleared without a restore, which must leave nothing to reconnect, and when an activity saves
+ * and restores with no push at all. Each test uses the activity, storage folder and Events
  * listener from RecorderTestBase and reaches the library only through RecorderManager's static
  * calls.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,18 +28,28 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import android.os.Looper;
 
 public class LiveStateTest extends RecorderTestBase {
 
-    @Test
-    public void savesRestoresAndClearsTheLive() throws Exception {
-        preparePlain();
+    /**
+     * Starts a push of the given live id to a fresh local server and returns that server; the
+     * caller accepts the connection itself.
+     */
+    private ServerSocket startLocalPush(String id) throws Exception {
         // The constructor binds at once, so the recorder can connect before accept is called.
         ServerSocket server = new ServerSocket(0);
         String rtmp = "rtmp://127.0.0.1:" + server.getLocalPort() + "/live/s";
         RecorderManager.firstConnect = true;
-        RecorderManager.startPush(rtmp, "L7", false);
+        RecorderManager.startPush(rtmp, id, false);
+        return server;
+    }
+
+    @Test
+    public void savesRestoresAndClearsTheLive() throws Exception {
+        preparePlain();
+        ServerSocket server = startLocalPush("L7");
         Socket peer = server.accept();
         waitFor("begin", events.seen("onRecordBegin 1"));
         // State is saved while the push runs, so it is not yet marked as pausing.
@@ -56,6 +69,7 @@
         peer = server.accept();
         waitFor("restored", events.seen("onReconnection 3"));
         assertEquals("L7", RecorderManager.getLiveId());
+        assertFalse(RecorderManager.isLivePausing(activity));
         assertFalse(RecorderManager.onRestoreInstanceState(activity));
 
         // Clearing empties the live id to "", drops the pausing mark and ends the live, which the
@@ -66,6 +80,50 @@
         assertTrue(ShadowLog.getLogsForTag("LiveUtils").toString().contains("setLiveEnd L7"));
         peer.close();
         server.close();
+    }
+
+    @Test
+    public void clearingAPausedLiveLeavesNothingToRestore() throws Exception {
+        preparePlain();
+        ServerSocket server = startLocalPush("L8");
+        Socket peer = server.accept();
+        waitFor("begin", events.seen("onRecordBegin 1"));
+        RecorderManager.onSaveInstanceState(activity);
+        assertTrue(RecorderManager.pauseRecord());
+        waitFor("end", events.seen("onRecordEnd 1"));
+        peer.close();
+        assertTrue(RecorderManager.isLivePausing(activity));
+
+        // Clearing straight from the pause, without a restore in between, still ends live L8,
+        // empties the live id and drops the pausing mark.
+        RecorderManager.onClearData(activity);
+        assertEquals("", RecorderManager.getLiveId());
+        assertFalse(RecorderManager.isLivePausing(activity));
+        assertTrue(ShadowLog.getLogsForTag("LiveUtils").toString().contains("setLiveEnd L8"));
+
+        // A restore after the clear returns false and must not dial the old server again.
+        assertFalse(RecorderManager.onRestoreInstanceState(activity));
+        server.setSoTimeout(500);
+        try {
+            server.accept().close();
+            fail("the cleared live reconnected");
+        } catch (SocketTimeoutException expected) {
+            // no connection arrived, as wanted
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void nothingToRestoreWithoutAPause() throws Exception {
+        preparePlain();
+        // Saving with no push running marks nothing, so a restore has nothing to reconnect.
+        RecorderManager.onSaveInstanceState(activity);
+        assertFalse(RecorderManager.isLivePausing(activity));
+        assertFalse(RecorderManager.onRestoreInstanceState(activity));
+        // With nothing recording there is nothing to pause, and the live stays unmarked.
+        assertFalse(RecorderManager.pauseRecord());
+        assertFalse(RecorderManager.isLivePausing(activity));
     }
 
     @Test
